The filter that rejects everything always answers a file walk with TERMINATE, so using it to shut out one branch ends the whole walk at the first path it sees. There is no ready-made way to say "reject this, but carry on elsewhere". Callers should be able to pick shared always-false filters that skip only the rejected directory, or that directory and its remaining siblings, and combining such a filter with AND must keep that behaviour. The existing shared instances must still terminate, and filters serialized earlier must still load and terminate as before.

The path-based accept in this class has one possible answer: it returns FileVisitResult.TERMINATE whatever it is given. The comment next to it says this is deliberate, so that a walk driven by the filter stops at the first path it visits. That is a sensible default for a filter that will never accept anything, and I want FALSE and INSTANCE to keep it.

The awkward part is that rejecting a path and ending the walk are two separate decisions, and the class welds them together. A visitor that picks a filter per directory may want to reject one branch and still see the rest of the tree. Today the always-false filter cannot express that, and the caller has to write a filter of their own just to answer with a different constant.

FileVisitResult already has the vocabulary. SKIP_SUBTREE returned before a directory is entered leaves out its entries and continues with the next sibling; returned for a plain file it behaves like CONTINUE. SKIP_SIBLINGS also leaves out the siblings not yet visited. Both are still rejections in spirit, so both belong on a filter whose job is to say no.

I am adding two public constants, SKIP_SUBTREE and SKIP_SIBLINGS, beside FALSE and INSTANCE and typed as PathFilter like them. A factory taking any FileVisitResult is the obvious alternative, but it would have to deal with CONTINUE, and a false filter that answers CONTINUE is a contradiction, since that is probably what TrueFileFilter answers for acceptance. Constants rule that case out without any argument checking, and they match the way the class already hands out its instances.

Another option is to leave the class alone and let people subclass it, since its constructor is protected. That works for the path-based accept, but the AND combination returns INSTANCE, so a subclass that skips a subtree turns into a terminating filter as soon as it is combined. Holding the answer in the class itself lets both methods agree on it.

So each filter carries a visitResult field. The protected no-argument constructor delegates with TERMINATE, which means existing subclasses that do not override the path-based accept keep getting the answer they get now. The constructor that takes a result is private, so the only instances with a skip result are the two constants and copies of them read back from a stream.

Take a visitor that returns the filter's answer straight from preVisitDirectory when it reaches a directory named cache, with a sibling named src still to come. Under the present lines the answer is TERMINATE, so the walk is over and src is never seen. FALSE and INSTANCE give exactly that afterwards too. With SKIP_SUBTREE the answer is FileVisitResult.SKIP_SUBTREE, the contents of cache are left out and src is visited next. With SKIP_SIBLINGS cache is left out and so is src, but the walk resumes further up the tree.

The AND method needs care, because its result is supposed to be the same rejection. At present it returns INSTANCE unconditionally, so SKIP_SUBTREE combined with any other filter would quietly become a terminating one. It will return the filter itself when it has a skip result and INSTANCE when its result is TERMINATE. I prefer that to returning this in every case, because a subclass, or a deserialized copy of the default filter, gets INSTANCE from AND today and should go on getting it. The other operand is still never consulted.

Negation still returns TrueFileFilter.INSTANCE for every variant, which is right, since the opposite of rejecting everything is accepting everything however the rejection is phrased. The skip result does not survive the trip, though: negating twice probably lands on the plain terminating filter. Carrying it through would mean changing TrueFileFilter as well, for little gain, so I state in the Javadoc that the visit result is not carried over.

Serialization is the part most easily broken. The serialVersionUID stays as it is, so streams written before the field existed still load, but default deserialization leaves the missing field null, and accept would then hand null to the walk. A private readObject fills in TERMINATE in that case, which is the answer those filters gave when they were written. It also runs for this class's portion of a serialized subclass, which a private readResolve here would not do. The price is that the field cannot be final, and I note that next to it.

In the other direction, the serialized form gains one enum field. Code that has the earlier shape of the class and the same serialVersionUID ignores a field it does not know, so it can still read the data; a skipping filter read there would simply terminate. I consider that acceptable, because it is the only behaviour such code has. I checked class initialization as well: the constants are built before TO_STRING is assigned, but the constructors touch only the enum, so the order does no harm.

Tests should pin the answer of all four constants to the path-based accept, and that accept on a File is still false for the two skipping ones. They should check that AND on SKIP_SUBTREE gives back SKIP_SUBTREE while AND on FALSE gives INSTANCE. A real walk over a small tree with two sibling directories would show that the second is reached with SKIP_SUBTREE and not with FALSE. Lastly, a round trip through serialization should keep a skip result, and a stored stream without the field should load as a terminating filter.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
@@ -8,6 +10,11 @@
 
 /**
  * A filter that always returns <code>false</code> and accepts no files.
+ * <p>
+ * The shared instances differ only in what they tell a file walk to do after a rejection:
+ * {@link #FALSE} and {@link #INSTANCE} end the walk, {@link #SKIP_SUBTREE} and
+ * {@link #SKIP_SIBLINGS} leave out part of the tree and let the walk go on.
+ * </p>
  */
 public class FalseFileFilter implements PathFilter, Serializable {
     /**
@@ -19,15 +26,42 @@
      */
     public static final PathFilter INSTANCE = FalseFileFilter.FALSE;
     /**
+     * Singleton instance of a false filter that answers a file walk with
+     * {@link FileVisitResult#SKIP_SUBTREE}: the entries of a rejected directory are left out, and the
+     * walk goes on with its next sibling.
+     */
+    public static final PathFilter SKIP_SUBTREE = new FalseFileFilter(FileVisitResult.SKIP_SUBTREE);
+    /**
+     * Singleton instance of a false filter that answers a file walk with
+     * {@link FileVisitResult#SKIP_SIBLINGS}: the rejected path and its siblings not yet visited are
+     * left out, and the walk goes on after their parent directory.
+     */
+    public static final PathFilter SKIP_SIBLINGS = new FalseFileFilter(FileVisitResult.SKIP_SIBLINGS);
+    /**
      * Changing this value prevents earlier serialized instances from being deserialized.
      */
     private static final long serialVersionUID = 6210271677940926200L;
     private static final String TO_STRING = Boolean.FALSE.toString();
 
     /**
-     * Restrictive constructor.
+     * What a file walk is told for every path. Not final only because readObject may have to set it.
+     */
+    private FileVisitResult visitResult;
+
+    /**
+     * Restrictive constructor, for a filter that terminates a file walk.
      */
     protected FalseFileFilter() {
+        this(FileVisitResult.TERMINATE);
+    }
+
+    /**
+     * Constructs a filter that answers a file walk with the given result.
+     *
+     * @param visitResult the result to return for every path.
+     */
+    private FalseFileFilter(final FileVisitResult visitResult) {
+        this.visitResult = visitResult;
     }
 
     /**
@@ -50,17 +84,22 @@
     }
 
     /**
-     * Always returns {@link FileVisitResult#TERMINATE}, because this is the <i>false</i> filter.
+     * Rejects every path, because this is the <i>false</i> filter.
+     *
+     * @param file the path to check (ignored)
+     * @param attributes the attributes of the path (ignored)
+     * @return {@link FileVisitResult#TERMINATE}, or the skip result if this is a skipping filter.
      */
     @Override
     public FileVisitResult accept(final Path file, final BasicFileAttributes attributes) {
-        // TERMINATE, not SKIP_SUBTREE, so a file walk driven by this filter stops at the first
-        // path it visits.
-        return FileVisitResult.TERMINATE;
+        // TERMINATE stops a file walk at the first path it visits, a skip result only leaves out
+        // part of the tree.
+        return visitResult;
     }
 
     /**
-     * Returns a TRUE predicate, i.e. {@link TrueFileFilter}.
+     * Returns a TRUE predicate, i.e. {@link TrueFileFilter}. The visit result of this filter is not
+     * carried over.
      *
      * @return a TRUE predicate, i.e. {@link TrueFileFilter}.
      */
@@ -82,14 +121,15 @@
     }
 
     /**
-     * Returns this instance since the outcome of an AND operation is always FALSE.
+     * Returns a false filter with the visit result of this one, since the outcome of an AND operation
+     * is always FALSE.
      *
      * @param other the filter to and combine with.
      */
     @Override
     public PathFilter and(final PathFilter other) {
         // other is never consulted, because false AND anything is false.
-        return INSTANCE;
+        return visitResult == FileVisitResult.TERMINATE ? INSTANCE : this;
     }
 
     /**
@@ -102,4 +142,19 @@
         // The text is "false", taken from Boolean.FALSE.
         return TO_STRING;
     }
+
+    /**
+     * Restores a serialized filter. Older streams hold no visit result, and the filters in them
+     * terminate a file walk.
+     *
+     * @param in the stream to read from.
+     * @throws IOException if reading the stream fails.
+     * @throws ClassNotFoundException if a class in the stream cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (visitResult == null) {
+            visitResult = FileVisitResult.TERMINATE;
+        }
+    }
 }
